The weather widget draws its temperature and last-update line right-aligned at the 132-unit edge, level with the condition icon, which reaches about 90 units from the left. Nothing limits their width, so a wide temperature such as a negative value, or a long translated "updating" text, can run over the icon. For location cities the marker beside the city name is not counted when the name is shortened, so a long name can push the marker past the left edge. The text should fit beside the icon and keep the marker fully inside the widget.

TextRenderer.drawText places its right-aligned text against one right edge at 132 base units. The temperature is drawn in the thin typeface at 36 units, measured with getTextBounds, and drawn at tempX minus the ink's right edge, with its top at 8.5 units. The update time is drawn at 10 units with its top at 40.2 units, right-aligned the same way. The icon is drawn into a box whose left edge is at 8.2 units, which is 82 units wide and runs from 5 to 52 units vertically. Both the temperature and the update time therefore sit in the same vertical band as the icon. Nothing stops them from reaching left past the icon's right edge at 90.2 units.

The horizontal room to the right of the icon is 132 minus 90.2, or 41.8 units. A short temperature fits easily. A three-character value such as a negative two-digit temperature can easily be wider at 36 units in a thin face. Suppose its ink measures 48 units at scale 1. Today it starts at 132 − 48 = 84, six units inside the icon box. The update line has the same problem when activeUpdate is set. It then shows the localized key_update_active string with "..." removed, and that string has no length limit at all.

The city name has a related flaw. It is ellipsized to 130 units, described as the span from x = 2 to 132. For a location city the marker is then drawn to the left of the name's origin, at x1 − xBold − xBoldWidth. The marker's width is never taken off the 130 units. Take a location city with a long name, a marker bearing of 1 and an advance of 10 at scale 1. The name is cut to about 130 units, so x1 lands near 2 and x0 near −9. The marker is then partly or entirely clipped off the bitmap.

I want text beside the icon to shrink to fit, down to a sensible minimum. Cutting the temperature with an ellipsis would be wrong: a truncated number is misleading, and a smaller one is still readable. For the update line both steps make sense. It shrinks a little first, from 10 toward 8 units, so a moderately long string stays whole. It is ellipsized only if it still does not fit. For the city name the fix is simply to take the marker's bearing and advance off the ellipsis width. Both are already measured before the name is drawn, and both stay 0 for non-location cities, so ordinary cities keep exactly the 130 units they get now.

I considered moving the temperature further right or lowering the icon instead. Both would change the layout for every widget, including the common case where nothing overlaps. Fitting only when needed leaves every temperature that already fits pixel for pixel where it is. Another option is a fixed smaller size for temperatures of three or more characters. That depends on the format of getTemperatureDisplay, and it would still fail for unusual fonts or glyph widths. Measuring the actual ink is what the method already does for positioning, so fitting against the same measurement is consistent.

The geometry should be named instead of repeated as literals. TextRenderer gets the shared right edge of 132 and the icon box's left edge of 8.2 and width of 82. The icon box values are doubles because setBounds today computes (8.2 + 82) * scale in double arithmetic before the int cast. Using double constants with the same sum keeps the truncated pixel bounds identical. A float 90.2F could round differently at some scale. I also add a 2-unit gap so text does not touch the icon box. The usable side width is then (132 − 90.2 − 2) × scale, which is 39.8 units. tempX becomes rightEdge * scale. That is the same value as 132 * scale, because the int literal was promoted to float anyway.

The fitting helper first sets the requested size. If the ink's right edge, measured as width plus left bearing exactly as drawText does for placement, exceeds the allowed width, it scales the size down in proportion. It never goes below the minimum. Glyph metrics do not scale exactly linearly with size, especially with hinting, so the measurement is repeated a few times. The loop stops as soon as the ink fits or the minimum is reached, and a bounded loop means it cannot spin. Empty text or a non-positive width returns at once with the requested size set. The helper returns the final size, although the callers only need the paint left at that size.

The ellipsis step moves into a small helper that builds the same linear-text TextPaint copy the title code builds today. The title and the update line then share it. The title keeps exactly its current ellipsizing behaviour, apart from the narrower width for location cities.

Worked through with the 48-unit example, the side width is 39.8 units. The first pass sets 36 × 39.8 / 48 ≈ 29.85 units. If the ink then measures about 39.8 units, the temperature starts near 92.2, right of the icon box, and its top stays at 8.5 units. A temperature that already measures 36 units is left at 36 units and drawn at 96, as before. The degree sign is drawn separately at 134.5 with its own size and does not move. The "--" placeholder is narrow and keeps its lower top at 30 units.

For the location city in the earlier example, the ellipsis width becomes 130 − (1 + 10) = 119 units. The name's ink then ends roughly 119 units left of 132, so x1 is near 13 and x0 = 13 − 1 − 10 = 2. The marker now starts at the same left margin the name would otherwise use.

There are edge cases. xBold can be slightly negative for a glyph with a negative left bearing. That only widens the span a little, which is harmless. The ellipsize step measures advance widths, while placement uses ink bounds. These differ only by bearings, which the title code already lives with. Everything runs inside drawText's existing try block, so any measuring failure still falls into the same catch as before and returns null. The bitmap that drawText returns is untouched, so renderCurrent and refreshWithBitmap, which call it through drawWidget, see no difference beyond the drawn pixels.

What else has to change: the comments that describe the 130-unit title span and the icon box literals, and the class comment, which should say that text level with the icon is fitted into the side span. The comment stating that the marker ends just left of the name's origin stays true. The comment that the marker variables stay 0 for non-location cities now also explains why those cities keep the full width.

A test should draw with a stub weather whose temperature display is wide and check that the temperature ink's left edge lands at or right of 92.2 units × scale. A second case, with a short temperature, should still give a text size of 36 × scale. A location city with a long name should give x0 ≥ 2 × scale. A non-location city with the same name should produce the same ellipsized string as today. With activeUpdate set and a long localized string, the update line should end at 132 units, start no further left than the side span allows, and carry a trailing ellipsis only when shrinking to 8 units was not enough.

@@ -266,9 +266,26 @@
 
     /**
      * Positions are given in base units times scale. Right-aligned items share a right edge at x =
-     * 132 units.
+     * 132 units. The temperature and the update time sit level with the icon box, so they are
+     * fitted into the span between the icon's right edge plus a gap and that shared right edge.
      */
     public static class TextRenderer {
+
+        /**
+         * Right edge shared by the temperature, the update time and the city name, in base units.
+         */
+        static final float rightEdge = 132;
+
+        /**
+         * Left edge and width of the icon box in base units.
+         */
+        static final double iconLeft = 8.2;
+        static final double iconWidth = 82;
+
+        /**
+         * Minimum space in base units between the icon box and text drawn beside it.
+         */
+        static final float iconGap = 2;
 
         /**
          * Shadow colour for every shadow layer drawn here.
@@ -317,9 +334,15 @@
 
                 String str1 = WeatherFormat2.WeatherText.getTemperatureDisplay(context, weather, true);
 
-                float tempX = 132 * scale;
+                float tempX = rightEdge * scale;
+                // Span left for text level with the icon, from the icon's right edge plus the gap
+                // to the shared right edge; 39.8 units.
+                float sideWidth = (float) ((rightEdge - (iconLeft + iconWidth) - iconGap) * scale);
 
                 paint.clearShadowLayer();
+                // A wide temperature shrinks until its ink fits that span, but never below 24
+                // units, so it no longer runs over the icon.
+                fitTextSize(paint, str1, 36 * scale, 24 * scale, sideWidth);
                 paint.getTextBounds(str1, 0, str1.length(), tempRect);
                 // Ink width plus left bearing gives the ink's right edge measured from the draw
                 // origin. Drawing at tempX - width therefore puts that edge at 132 units; a width
@@ -349,7 +372,7 @@
                 if (iconDrawable != null) {
                     // The icon box is 82x47 units with its top-left at (8.2, 5). At scale 2 that
                     // is pixels (16,10) to (180,104), and each edge is truncated by the int cast.
-                    iconDrawable.setBounds((int) (8.2 * scale), (int) (5.0 * scale), (int) ((8.2 + 82) * scale), (int) ((5.0 + 47) * scale));
+                    iconDrawable.setBounds((int) (iconLeft * scale), (int) (5.0 * scale), (int) ((iconLeft + iconWidth) * scale), (int) ((5.0 + 47) * scale));
                     iconDrawable.draw(temp);
                 }
 
@@ -379,6 +402,11 @@
                 paint.setShadowLayer(2 * scale, 1 * scale, 1 * scale, shadowColorVar);
                 paint.clearShadowLayer();
 
+                // A long localized update text first shrinks toward 8 units and is then cut with
+                // an ellipsis, so it stays beside the icon box instead of running over it.
+                fitTextSize(paint, last_update, 10 * scale, 8 * scale, sideWidth);
+                last_update = ellipsizeToWidth(paint, last_update, sideWidth);
+
                 paint.getTextBounds(last_update, 0, last_update.length(), tempRect);
                 width = (float) (tempRect.width()) + (float) (tempRect.left);
 
@@ -427,12 +455,12 @@
                 paint.setTypeface(regular);
                 paint.setTextSize(12 * scale);
 
-                // A linear-text copy of the paint is used for ellipsizing. The title is cut with
-                // an ellipsis to fit 130 units, which is the span from x = 2 to the 132 edge.
-                TextPaint textP2 = new TextPaint(paint);
-                textP2.setLinearText(true);
-                float ellipsWidth = 130 * scale;
-                title = TextUtils.ellipsize(title, textP2, ellipsWidth, TextUtils.TruncateAt.END).toString();
+                // The title is cut with an ellipsis to fit 130 units, which is the span from x = 2
+                // to the 132 edge. For a location city the marker's left bearing and advance come
+                // off that span, so the marker, which ends just left of the name, still starts at
+                // about x = 2 instead of being pushed past the left edge.
+                float ellipsWidth = 130 * scale - (xBold + xBoldWidth);
+                title = ellipsizeToWidth(paint, title, ellipsWidth);
 
                 paint.getTextBounds(title, 0, title.length(), tempRect);
                 width = (float) (tempRect.width()) + (float) (tempRect.left);
@@ -464,6 +492,48 @@
             }
 
             return null;
+        }
+
+        /**
+         * Sets the paint to size and, when the ink's right edge measured from the draw origin is
+         * wider than maxWidth, scales the size down in proportion, never below minSize. Returns
+         * the size left on the paint.
+         */
+        static float fitTextSize(Paint paint, String text, float size, float minSize, float maxWidth) {
+            paint.setTextSize(size);
+
+            if (text.length() == 0 || maxWidth <= 0) {
+                return size;
+            }
+
+            Rect bounds = new Rect();
+            float fitted = size;
+
+            // Glyph metrics do not scale exactly with the size, so the check is repeated a few
+            // times until the ink fits or the minimum is reached.
+            for (int pass = 0; pass < 3; pass++) {
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                float inkRight = (float) (bounds.width()) + (float) (bounds.left);
+
+                if (inkRight <= maxWidth || fitted <= minSize) {
+                    break;
+                }
+
+                fitted = Math.max(minSize, fitted * maxWidth / inkRight);
+                paint.setTextSize(fitted);
+            }
+
+            return fitted;
+        }
+
+        /**
+         * Cuts text with an ellipsis at the end so its advance width fits maxWidth at the paint's
+         * current typeface and size. A linear-text copy of the paint is used for measuring.
+         */
+        static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+            TextPaint measure = new TextPaint(paint);
+            measure.setLinearText(true);
+            return TextUtils.ellipsize(text, measure, maxWidth, TextUtils.TruncateAt.END).toString();
         }
     }
 
